Comm reads at most one packet from a peer each time it is asked to collect traffic. The limit is hard-coded inside getpackets, so a caller that knows a peer is sending bursts, such as a peer list exchange or an application pushing several commands, has to go back through the selector and its poll delay once for every queued packet. Callers should be able to ask for up to a bounded number of packets in one call, both when calling getpackets directly and when blocking for traffic. Existing callers must keep today's one-packet behaviour, and a count outside a sensible range should be rejected with a clear error.

Today getpackets sets a local maxpacketspercall to 1, with a comment saying it prevents saturation of the CPU. It then runs a loop that breaks when the counter reaches that value. The loop body reads one data block under the peer's lock, checks for EOF, checks the SDU version, unserializes and queues the packet, handles bye, and updates lastpingtime. Because the cap is a literal, the loop always runs once. blockonpeerconnectionandgetpackets waits on a selector and then calls getpackets once, so one wakeup queues at most one packet.

This costs real time. AppConnection polls with C.getint("SLEEP_BETWEEN_SOCKET_POLL_SECONDS") and expectpacket false. If an application sends three commands together, the first poll queues one of them and the other two wait for later polls, even though their bytes are already on the socket. The loop is already written to handle more than one packet. Only the cap is fixed.

I want the cap to become something the caller can choose, with today's value as the default. I will add a public constant DEFAULT_MAX_PACKETS_PER_CALL set to 1 and give both getpackets and blockonpeerconnectionandgetpackets an overload that takes maxpackets. The existing two-argument getpackets and four-argument blockonpeerconnectionandgetpackets keep their signatures and forward the default. FindPeers calling c.getpackets(pc, true), and every existing blockonpeerconnectionandgetpackets call in AppConnection, acceptnewconnection and findnewconnection, therefore behave exactly as now. The new blockonpeerconnectionandgetpackets overload stays package-private like the original, and the new getpackets overload is public like its sibling.

I considered making the cap a field on Comm set through the constructor. Every caller builds its own Comm, and some build one inline just to block once, so a per-instance setting would be easy to overlook and would apply to unrelated calls on the same object. A per-call parameter keeps the choice where the caller knows the traffic pattern. A config value looked up inside getpackets would tie this class to settings it does not use today, so I rule that out too.

The count needs bounds. With 0 or a negative number, the loop's equality test against i would behave oddly. A very large count would bring back the CPU saturation the original comment warns about, because one call could keep draining a chatty peer. I will add MAX_PACKETS_PER_CALL_LIMIT of 100 and a small private checkmaxpackets helper. It returns a Ret through Ret.r(log, ...) when the value is outside 1 to 100 inclusive, and null otherwise. Both overloads call it first. In blockonpeerconnectionandgetpackets the check runs before the selector is opened, so a bad count never touches the channel's blocking mode. I name that local check rather than ret, because the try block later declares its own Ret ret and Java does not allow a nested local to shadow an outer one.

The most important edge case is blocking mode. blockonpeerconnectionandgetpackets calls configureBlocking(false) before it reaches getpackets, so after the first packet another readdatablock should come back with nothing when no more data is waiting. The loop then returns null through the existing dataarray.size()==0 branch. That depends on readdatablock returning an empty dataarray rather than blocking on a non-blocking channel, which is probably how it behaves, since the current single read already relies on it after a selector wakeup. A direct caller of getpackets, on the other hand, may hold a channel that is still in blocking mode. For that caller, a second readdatablock would wait for traffic that may never come, with the peer's lock held, and sendpacket and goodbye on other threads would stall behind it.

To prevent that, the loop will check peer.s.isBlocking() inside the synchronized block whenever the counter shows this is not the first read, and return null before reading if the channel is blocking. The first read behaves exactly as today in either mode, and only extra reads are skipped. The check sits inside the lock, after the existing null test, so it looks at the same socket that would be read.

Errors partway through a batch need a clear rule. If the second of three packets has a bad version or fails to unserialize, the loop returns that Ret, and the first packet is already on the peer's queue through addtoappropriatequeue. That matches how the current code treats a single packet: queueing happens before anything else can fail for that packet, and nothing is ever taken back off the queue. I will state this in the doc comment so callers know a Ret does not mean that nothing arrived. EOF and bye still end the call immediately, whatever the count. A bye also still leaves disconnectedgoodbye set, so blockonpeerconnectionandgetpackets keeps returning null after a goodbye and an error after a bare EOF.

lastpingtime is updated at the bottom of each loop pass, so in a batch it reflects the last successfully queued non-bye packet. That is the right meaning for "last time we had some packets". The maxpacketspercall local can stay and simply take maxpackets. The loop logic then stays as it is, apart from the blocking-mode guard.

Here are examples with the values involved. Three packets are waiting on a non-blocking channel. Under the present lines, one wakeup reads packet one, i reaches 1, the loop breaks, and two packets wait for later polls. Under the new lines with maxpackets 3, the loop reads and queues all three, i reaches 3 and equals the cap, and the call returns null. With maxpackets 5 and only two packets waiting, the third readdatablock finds no data and the call returns null after queueing two. With maxpackets 0 or 101, both overloads return a Ret naming the value and the supported range 1-100, and nothing is read.

Some comments become false and must be corrected. The getpackets doc says it reads at most maxpacketspercall blocks, and the inline comment on the literal explains the old fixed cap. The CPU reason moves onto the default constant, and the doc comments now describe the default overloads and the new ones separately. The blockonpeerconnectionandgetpackets doc gains a line on how many packets it reads once traffic arrives. No protocol, packet format, message text or existing return value changes. The wire format and the version range check are untouched.

A test should pin down several cases. The default overloads still queue exactly one packet when several are waiting. A count of N queues up to N packets in one call and stops early when the socket runs dry. A bye in the middle of a batch stops the loop with disconnectedgoodbye set, and the bye packet is queued. A bad version on a later packet returns a Ret while the earlier packets stay queued. Counts of 0, a negative number and 101 are rejected, while 1 and 100 are accepted. On a channel left in blocking mode, a direct getpackets call with a count above 1 returns after the first packet instead of hanging.

@@ -19,6 +19,19 @@
 public class Comm 
 {
 	private IOLogger log; 
+	
+	/*
+	 * Number of packets read per call when the caller doesn't ask for more. One packet per call
+	 * prevents saturation of the CPU by a busy peer.
+	 */
+	public static final int DEFAULT_MAX_PACKETS_PER_CALL = 1;
+	
+	/*
+	 * Largest packet count a caller may ask for in one call, so a single call can't keep draining a
+	 * chatty peer.
+	 */
+	public static final int MAX_PACKETS_PER_CALL_LIMIT = 100;
+	
 	public Comm(IOLogger log)
 	{
 		this.log = log;
@@ -164,9 +177,27 @@
 	 * 
 	 * expectpacket: If set, a timeout without traffic is an error.
 	 * priority: Passed on to getpackets when queuing received packets. 
+	 * 
+	 * Once traffic arrives, reads at most DEFAULT_MAX_PACKETS_PER_CALL packets.
 	 */
 	Ret blockonpeerconnectionandgetpackets(peerconnection peer,int timeout,boolean expectpacket,boolean priority)
 	{
+		return blockonpeerconnectionandgetpackets(peer,timeout,expectpacket,priority,DEFAULT_MAX_PACKETS_PER_CALL);
+	}
+	
+	/*
+	 * Same as above, but once traffic arrives reads up to maxpackets packets in this call, so a burst
+	 * of packets doesn't need one selector wait per packet.
+	 * 
+	 * maxpackets: Must be between 1 and MAX_PACKETS_PER_CALL_LIMIT, otherwise a Ret is returned and
+	 * nothing is read.
+	 */
+	Ret blockonpeerconnectionandgetpackets(peerconnection peer,int timeout,boolean expectpacket,boolean priority,int maxpackets)
+	{
+		// Checked before the selector is opened, so a bad count never touches the channel.
+		Ret check = checkmaxpackets(maxpackets);
+		if (check!=null) return check;
+		
 		// Declared outside the try so the finally block can close it on every path.
 		Selector selector = null;
 		try
@@ -200,7 +231,7 @@
 				else return null; 
 			}
 			
-			Ret ret = getpackets(peer,priority);
+			Ret ret = getpackets(peer,priority,maxpackets);
 			if (ret != null) return ret; 
 			
 			// If peer has disconnected but we didn't get a goodbye, return error. 
@@ -236,13 +267,28 @@
 	}	
 	
 	/**
-	 * Reads at most maxpacketspercall blocks, decodes each one and queues it on the peer. Returns
-	 * null when no data arrived, on EOF, and after a bye. Returns a Ret on read, version or decode
-	 * failures.
+	 * Reads at most DEFAULT_MAX_PACKETS_PER_CALL blocks, decodes each one and queues it on the peer.
+	 * Returns null when no data arrived, on EOF, and after a bye. Returns a Ret on read, version or
+	 * decode failures.
 	 */
 	public Ret getpackets(peerconnection peer,boolean priority)
 	{
-		int maxpacketspercall = 1; //Prevents saturation of the CPU
+		return getpackets(peer,priority,DEFAULT_MAX_PACKETS_PER_CALL);
+	}
+	
+	/**
+	 * Reads at most maxpackets blocks, decodes each one and queues it on the peer. Returns null when
+	 * no (more) data arrived, on EOF, and after a bye. Returns a Ret on read, version or decode
+	 * failures; packets read earlier in the same call stay queued on the peer. Returns a Ret without
+	 * reading if maxpackets is outside 1-MAX_PACKETS_PER_CALL_LIMIT. On a channel in blocking mode
+	 * only one block is read, so the call can't hang waiting for traffic that isn't coming.
+	 */
+	public Ret getpackets(peerconnection peer,boolean priority,int maxpackets)
+	{
+		Ret check = checkmaxpackets(maxpackets);
+		if (check!=null) return check;
+		
+		int maxpacketspercall = maxpackets;
 		int i=0; 
 		while (true)
 		{
@@ -258,6 +304,12 @@
 				if (peer.s==null)
 				{
 					return Ret.r(log,"getpackets found socket already closed, not calling readdatablock.");
+				}
+				// Extra reads are only safe on a non-blocking channel. On a blocking one they would
+				// wait for more traffic while holding the peer's lock, so stop after the first.
+				if (i>1 && peer.s.isBlocking())
+				{
+					return null;
 				}
 				Ret ret = zutils.readdatablock(log,peer.s,dataarray,versionarray,endarray);
 				if (ret!=null) return ret; 
@@ -337,6 +389,13 @@
 		return null; 
 	}
 	
+	/* Returns a Ret if maxpackets is outside the supported range 1-MAX_PACKETS_PER_CALL_LIMIT. */
+	private Ret checkmaxpackets(int maxpackets)
+	{
+		if (maxpackets<1 || maxpackets>MAX_PACKETS_PER_CALL_LIMIT) return Ret.r(log,"Unsupported number of packets per call: " + maxpackets + ". Supported range: 1-" + MAX_PACKETS_PER_CALL_LIMIT);
+		return null;
+	}
+	
 	public static void cleanpacket(apppacket packet)
 	{
 		// Remove the queuing time, no one needs to know when exactly you added a packet to a thread blocking queue.
